The activity category screen on phones only writes the "activities" exclusives type to local storage once, when it is first created. That stored type is shared, and other screens overwrite it with their own type. When the user comes back to this screen, the footer counts are refreshed against whatever type was stored last, so they can show another section's exclusives. A back press that closes this screen also refreshes a footer that is about to vanish. When this screen is in front, its footer should always count activity exclusives. When it closes, it should leave the previous screen's stored type alone.

Right now `onCreate` writes `ExclusivesType.ACTIVITIES.getStatusCode()` under the "EXCLUSIVE_TYPE" key through `LocalStore.storeObject`, and only then calls `super.init()`. The comment there explains the order: init reads the stored type to decide which exclusives to load. So the shared stored value is what decides which exclusives this screen works with. It is written in exactly one place, on the first creation of the activity.

After that, two paths refresh the footer: `onRestart` and `onBackPressed`. Both call `UpdateFooterCountValues(this, null, exclusivesCountButton, toDoListFragment)`. That method lives in the base class. Since init depends on the stored type, the footer refresh probably reads the same "EXCLUSIVE_TYPE" value to decide which exclusives count to fetch for `exclusivesCountButton`. I still have to check that in the base class, but the onCreate comment points strongly that way.

The problem is the lifecycle. From this screen the user can open other sections. This screen is started from ExploreActivity and from the left slider menu, and the other entries in those menus are probably sibling wrapper screens that follow the same pattern and store their own type under the same key. Say the user goes from here to a screen that stores a different type. The stored value is now that other screen's code. When the user presses back, Android calls `onRestart` on this activity and not `onCreate`. The footer is then refreshed against the other section's code while this screen lists activity categories. The count on the exclusives button is wrong, and tapping it probably opens the wrong exclusives.

A concrete case: before leaving, the stored value is the activities code. The user opens a screen that stores some other type, call it X, and then comes back. Under the present lines, `onRestart` calls `UpdateFooterCountValues` while the key still holds X. Under the new lines, `onRestart` first writes the activities code back, and the refresh sees the activities code again.

`onBackPressed` has the opposite weakness. `super.onBackPressed()` either pops a fragment from the back stack or finishes the activity. When it finishes the activity, the code still goes on to refresh this screen's footer, even though the screen is going away and the previous screen refreshes its own footer on its own restart. I must not simply write the activities type there as well. If this screen is finishing, writing the activities code would overwrite the type the previous screen relies on, and the bug would just move to that screen. So the back press has to check `isFinishing()` after the super call. Only when the activity stays in front, because a fragment was popped, does it re-store the activities type and refresh the footer. Otherwise it returns and leaves the stored value alone. This is the one change a caller could notice besides the corrected counts: a back press that closes the screen no longer triggers a footer refresh. The Javadoc of `onBackPressed` currently says it updates the footer counts, so I reword it to say when it does.

I considered re-storing the type in `onResume`, or reading it back and comparing before each refresh. `onResume` also runs right after `onCreate`, where the type was just written, and after the activity comes back from a dialog or other partial cover, where nothing has changed. `onRestart` is exactly the point where another activity has been in front, and it is already where the footer is refreshed. Comparing first would add a read for no gain, because writing the same small value again is harmless. Keeping the write next to the refresh it serves is the clearest fix.

To keep the three writes identical, I move the store into one private method, `storeActivityExclusivesType`, with a Javadoc in the file's `@Method`/`@Description` style. `onCreate`, `onRestart` and the non-finishing back press all call it. The key string gets a private constant so it cannot be mistyped in one of the three places. The value stays the literal "EXCLUSIVE_TYPE", because the base class and the other screens read and write that key, and what is stored must not change. The comment in `onCreate` still holds, since the store still happens before `super.init()`. I extend it to note that the value is stored again on return. I also add a sentence to the class comment about the stored exclusive type, so the next reader knows why the screen touches shared storage in several lifecycle methods.

Several things stay exactly as they are. The key and the status code written are the same as today, so saved data and the base class's reading of it are unaffected. `onCreate` still stores the type before init, fetches the category items for the menu ID, and shows the same actions in the same order. The callers build an Intent for this class and start it; nothing about its extras or public members changes, and `TAG` and `toDoListFragment` keep their names.

Edge cases: on a configuration change the activity is recreated through `onCreate`, which already stores the type, so nothing more is needed there. If the user presses back while a fragment is on the back stack, `isFinishing()` is false. The type is re-stored, which is harmless because this screen is in front, and the footer refreshes as before. If the back stack is empty, the activity finishes and nothing is written or refreshed. If the process was killed while another screen was in front, returning recreates this activity through `onCreate` and the type is stored there, so that path is covered too.

What this does not cover is a sibling screen that never re-stores its own type when it comes back to the front. That would still show this screen's type after returning from here. That is the same class of bug in another file, and each of those screens has to handle it in its own lifecycle.

A test should pin down three cases. First, start this activity, let another activity store a different type under "EXCLUSIVE_TYPE", then restart this one: the stored value must be the activities code before `UpdateFooterCountValues` runs. Second, a back press that finishes this activity must leave a previously stored type untouched and must not call the footer update. Third, a back press that only pops a fragment must store the activities code and refresh the footer once.

@@ -17,12 +17,16 @@
 
 /**
  * Phone screen that lists the activity categories for the menu ID passed as "activityMenuID".
+ * The stored exclusive type is shared with the other sections, so this screen stores the activities
+ * type again whenever it comes back to the front, before its footer counts are refreshed.
  */
 public class ActivityCategoryWrapperActivityForPhone extends AbstractBaseActivity implements View.OnClickListener,
 		WebService.OnWebServiceCompletedListener {
 
 	public static final String TAG = "ActivityCategoryWrapperActivityForPhone";
 	private static final long serialVersionUID = 1L;
+	// Key of the exclusive type shared with the other sections through LocalStore
+	private static final String EXCLUSIVE_TYPE_KEY = "EXCLUSIVE_TYPE";
 	private Button exclusivesCountButton;
 	public ToDoListFragment toDoListFragment;
 
@@ -42,8 +46,8 @@
 		ButterKnife.inject(this);
 		super.setLoadExclusives(true);
 		// The exclusives type is stored before super.init() so that activity exclusives are
-		// loaded.
-		LocalStore.storeObject(this, "EXCLUSIVE_TYPE", ExclusivesType.ACTIVITIES.getStatusCode());
+		// loaded. It is stored again when the screen returns, since other screens overwrite it.
+		storeActivityExclusivesType();
 		super.init();
 		// Initializing the footer section elements
 		exclusivesCountButton = (Button) findViewById(R.id.exclusives_count_button);
@@ -68,18 +72,40 @@
 	 * @Method: onBackPressed 
 	 * @return void
 	 * @Description: Methods to handle back press functionalities and update the footer counts
+	 *               while this screen stays in front. When the back press finishes the screen,
+	 *               the stored exclusive type of the previous screen is left untouched.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// The previous screen owns the stored exclusive type and refreshes its own footer, so
+		// nothing is stored or updated when this screen is going away.
+		if (isFinishing()) {
+			return;
+		}
+		storeActivityExclusivesType();
 		UpdateFooterCountValues(this, null, exclusivesCountButton, toDoListFragment);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Another screen may have stored its own exclusive type while it was in front, so the
+		// activities type is stored again before the footer counts are refreshed.
+		storeActivityExclusivesType();
 		UpdateFooterCountValues(this, null, exclusivesCountButton, toDoListFragment);
 
+	}
+
+	/**
+	 * 
+	 * @Method: storeActivityExclusivesType 
+	 * @return void
+	 * @Description: Stores the activities exclusives type as the current exclusive type, so that
+	 *               the exclusives and footer counts of this screen refer to activity exclusives.
+	 */
+	private void storeActivityExclusivesType() {
+		LocalStore.storeObject(this, EXCLUSIVE_TYPE_KEY, ExclusivesType.ACTIVITIES.getStatusCode());
 	}
 
 	@Override
